A PKCS #5 key spec keeps its own copy of the password until the garbage collector finalizes it, and callers have no way to release it sooner. Callers should be able to wipe the password as soon as they are done, as the standard JCE PBE key spec allows.

The constructor clones the caller's password into the private `password` field, and `getPassword` hands out further clones. The only place that overwrites the stored characters is `finalize`, which fills the array with spaces and drops the reference. Finalization may run late or never, so a key factory or application that builds a spec, derives a key and moves on cannot say when the password leaves memory. The JCE `PBEKeySpec` offers `clearPassword` for this purpose. Code that handles both spec types, which the PBE key code probably does, would expect the same ability here.

I'll add a public `clearPassword` method that does what `finalize` already does: fill the array with spaces and null the field. I keep `finalize` as it is. Its own debug tracing uses an entry of the string table that I must not reuse for another method, and its wiping already tolerates a null `password`. A second call to `clearPassword`, or a later finalization, simply finds nothing to wipe. For the trace calls in the new method I pass a plain method-name literal rather than touching the existing table.

Once the password can be cleared, `getPassword` would fail on `password.clone()` with a NullPointerException. To give callers a clear signal, `getPassword` throws IllegalStateException when the password has been cleared, which matches the standard spec. `getAlgorithm` does not depend on the password and keeps working after clearing.

Take a spec built from {'s','e','c'} and "PBEWithSHA1AndDES". Today `getPassword` returns a fresh {'s','e','c'} for the whole life of the object. With the new method it still returns {'s','e','c'} until `clearPassword` is called. After that call it throws IllegalStateException, while `getAlgorithm` still returns "PBEWithSHA1AndDES". Callers that never clear, such as the key factory's round trip through `new PKCS5KeySpec(password, algid)` and `PKCS5Key` reading `getPassword`, behave exactly as before. A test should check that clearing is idempotent, that it does not affect the array originally passed in, and that a clone returned before clearing stays intact.

@@ -53,6 +53,9 @@
          debugger.entry(16384L, className, strings[4]);
          debugger.exit(16384L, className, strings[4]);
       }
+      if (password == null) {
+         throw new IllegalStateException("password has been cleared");
+      }
       return password.clone();
    }
 
@@ -62,6 +65,21 @@
          debugger.exit(16384L, className, strings[4], new String(algorithm));
       }
       return new String(algorithm);
+   }
+
+   /**
+    * Overwrites the internal copy of the password and releases it.
+    * After this call, getPassword throws IllegalStateException.
+    */
+   public final void clearPassword() {
+      if (debugger != null) {
+         debugger.entry(16384L, className, "clearPassword");
+         debugger.exit(16384L, className, "clearPassword");
+      }
+      if (password != null) {
+         Arrays.fill(password, ' ');
+         password = null;
+      }
    }
 
    // Wipes the password before the object is reclaimed
